Cards in the public request list always show the progress bar, even when the request carries no progress label. In that case the bar is coloured as if its status were known, and its text is looked up from an empty key, so the user sees a bar that explains nothing. Such a card should leave the progress section out entirely, and a recycled card must bring it back when the next item has a label. Tapping a card must keep sending the same status as today. The rule that picks the status and label should also be testable without inflating a card.

The progress section is the last thing `bind` fills before it sets the click listener. It picks a status and a label, derives a colour from the status, makes `layoutProgress` visible and passes everything to `ProgressUtils.setPublicRequestBarProgressBar`. Nothing on that path can decide that there is nothing to show, because `root.visibility = View.VISIBLE` is set unconditionally.

The pick depends on the outer `mTransaction.status`. If it is 0 or -2, the status and label come from `transaction?.progress`, and for any other value they come from the nested `transaction` itself. In both cases a missing status becomes 0 and a missing label becomes an empty string. Those defaults keep the code from failing, but they also erase the difference between a real status of 0 and no information at all.

Take an outer status of 30 with no nested `transaction`. Today `progressStatus` is 0 and `progressStatusLabel` is empty, so the bar gets the colour for status 0 and the text that `getDict` returns for an empty key. I have not checked what that lookup returns, but it cannot be a meaningful label for this request. With the new code the state is still status 0 with an empty label, yet `layoutProgress.root` becomes `GONE` and neither the colour nor the text is looked up.

Now take an outer status of 0 whose nested progress has status 21 and the label key `waiting`. Today the bar is visible, coloured for 21 and labelled with `getDict("waiting")`. The new code resolves the same pair and makes the same `ProgressUtils` call with the same arguments. A card that has a label therefore looks exactly as it does now, which is the property I most want to keep.

I use the label, not the status, to decide whether the section appears. The progress argument is always 0, so the bar's fill says nothing about the individual item, and a colour without words is hard to interpret. Testing for a status of 0 instead would be wrong, because the source may legitimately hold 0 together with a label. Such a card has something to say and must keep its bar.

There is a middle case: a source with a non-zero status but no label. The present code colours the bar for that status and gives it the text for an empty key. I hide the section there too, because the user still gets no explanation of the colour. The status itself is not lost, since it still goes to the listener on a tap. I also treat a label made only of whitespace as missing, because it is no more useful as a dictionary key than an empty one.

Another option is to fall back to the other source when the chosen one has no label. For an outer status of -2 without progress, that would mean showing the nested transaction's own status. I reject it because it would change the status sent on a tap, and the owner of the list probably decides where to navigate from that number. The existing choice between the two sources is deliberate, so I leave it alone and only change what is drawn.

The tap contract needs care for the same reason. The callback currently receives `progressStatus`, the value that also colours the bar. I keep a single resolved value and use its `status` in the callback, so hiding the section cannot change what is sent. In the example without a nested transaction, the listener still gets 0, as it does today. `MyLibraryContentFragment` implements this `ClickListener`, so the interface keeps its signature.

Recycling matters as soon as a section can disappear. A holder that last showed an item without a label has `layoutProgress.root` set to `GONE`, and the next item may have one. Both branches therefore have to set the visibility explicitly. The `layoutTime` row just above is also set to `GONE` in one of its branches, so a collapsing row is nothing new for this card. I still want to check in the layout that nothing below the progress section depends on its height.

For the structure, I want the choice of status separated from the drawing. At the moment three `val`s are declared first, two of them are then assigned across two branches and the third after those, and `transaction` is resolved through an implicit receiver inside nested scopes. A small `ProgressState` type can hold the status and the label key together, so neither can be taken from a different source than the other. Its `hasLabel` property then gives the display rule one name and one place.

The function that picks the state goes in the companion object, because it needs only the outer `Transaction` and the parsed `PublicLearning`. It touches no view and no `DataManager`, so a test can call it without a parent or an inflated binding. I make it and the type `internal`: tests in the same module can reach them, while the public surface of the holder does not grow. `from` keeps its parameters, so the `from(parent, mDataManager)` call in `MyLibraryContentAdapter` is unaffected.

In the resolver I write the choice as a `when` on `mTransaction.status`, with 0 and -2 sharing one branch. This is equivalent to the present condition, which sends every value other than those two to the nested transaction. If the field is nullable, a null also lands in the `else` branch, just as null is unequal to both numbers today. I do not give 0 and -2 named constants, because this code does not say what they mean and a guessed name would mislead.

The drawing moves to a private `bindProgress`, which takes the resolved state and nothing else about the item. The colour lookup happens there, only when the section is shown. Two comments need correcting along with this. The file header should say that the section is hidden without a label, and the `ClickListener` documentation calls the value the status the card displayed, which is no longer always true because a hidden section displays nothing.

Tests should pin the resolver first: outer 0 and -2 read the nested progress, 30 reads the nested transaction, and a missing source gives status 0 with `hasLabel` false. One case should have a labelled status of 0, to show that 0 alone does not hide the section. Another should have status 21 without a label, to show that the number survives for the tap. On the view side, binding an unlabelled item and then a labelled one to the same holder should end with the section visible, and a tap on the unlabelled card should still reach the listener.

@@ -2,8 +2,10 @@
  * Binds one card in a list of public requests, each backed by a Transaction whose content is
  * re-read as a PublicLearning. bind fills the status chip, the image, the type and category line,
  * the provider line and a progress bar. The bar's color and label come from a status chosen by the
- * transaction's own status. When the card is tapped, that same status is handed to the
- * ClickListener. The holder keeps no per-item fields, so all item data reaches it through bind.
+ * transaction's own status, and the whole progress section is hidden when that status has no
+ * label. When the card is tapped, that same status is handed to the ClickListener, whether or not
+ * the section is visible. The holder keeps no per-item fields, so all item data reaches it through
+ * bind.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder
 
@@ -92,38 +94,10 @@
                     layoutTime.root.visibility = View.GONE
                 }
 
-                // The status is computed once and reused for the bar color, the bar label and the
-                // click callback, so the tapped status always matches what the card shows.
-                val colorProgress: String
-                val progressStatus: Int
-                val progressStatusLabel: String
-                // Statuses 0 and -2 take their values from the transaction's progress
-                if (mTransaction.status != 0 && mTransaction.status != -2) {
-                    // Any other outer status, such as 30, uses the nested transaction's status and
-                    // label directly. With an outer status of 0 and a progress status of 21,
-                    // progressStatus becomes 21. Missing values fall back to 0 and an empty label.
-                    progressStatus = transaction?.status ?: 0
-                    progressStatusLabel = transaction?.status_label ?: ""
-                } else {
-                    progressStatus = transaction?.progress?.status ?: 0
-                    progressStatusLabel = transaction?.progress?.status_label ?: ""
-                }
-                colorProgress = ColorsUtils.getProgressColor(
-                    mDataManager, progressStatus)
-
-                layoutProgress.apply {
-                    root.visibility = View.VISIBLE
-                    // The fifth argument is always 0 here; only the color and the localized status
-                    // label vary per item.
-                    ProgressUtils.setPublicRequestBarProgressBar(
-                        progressBarLayoutProgress,
-                        tvProgressLayoutProgress,
-                        tvPercentLayoutProgress,
-                        colorProgress,
-                        0,
-                        mDataManager.getDict(progressStatusLabel)
-                    )
-                }
+                // The state is resolved once and reused for the progress section and the click
+                // callback, so both always work from the same status.
+                val progressState = resolveProgress(mTransaction, mPublicLearning)
+                bindProgress(progressState)
 
                 // The listener captures this bind call's values and sends a missing
                 // content_request as 0.
@@ -131,7 +105,7 @@
                     clickListener.onPublicRequestItemClicked(
                         mPublicLearning,
                         mTransaction.content_request ?: 0,
-                        progressStatus
+                        progressState.status
                     )
                 }
             }
@@ -139,8 +113,33 @@
     }
 
     /**
+     * Fills the progress section, or hides it when the state has no label to explain the bar.
+     * Both branches set the visibility because the holder may have shown another item before.
+     */
+    private fun bindProgress(progressState: ProgressState) {
+        binding.layoutProgress.apply {
+            if (progressState.hasLabel) {
+                root.visibility = View.VISIBLE
+                // The fifth argument is always 0 here; only the color and the localized status
+                // label vary per item.
+                ProgressUtils.setPublicRequestBarProgressBar(
+                    progressBarLayoutProgress,
+                    tvProgressLayoutProgress,
+                    tvPercentLayoutProgress,
+                    ColorsUtils.getProgressColor(mDataManager, progressState.status),
+                    0,
+                    mDataManager.getDict(progressState.labelKey)
+                )
+            } else {
+                root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Implemented by the list's owner to react to a tapped card, receiving the parsed learning,
-     * the content_request value and the status the card displayed.
+     * the content_request value and the status resolved for the card. That status is sent even
+     * when the card hides its progress section.
      */
     interface ClickListener {
         fun onPublicRequestItemClicked(
@@ -148,6 +147,18 @@
             contentRequest: Int,
             status: Int
         )
+    }
+
+    /**
+     * The status of one card together with the dictionary key of its label. A missing status is 0
+     * and a missing label is an empty key.
+     */
+    internal data class ProgressState(
+        val status: Int,
+        val labelKey: String,
+    ) {
+        val hasLabel: Boolean
+            get() = labelKey.isNotBlank()
     }
 
     companion object {
@@ -160,6 +171,29 @@
             val binding = ViewCardNewListFullProgressBinding.inflate(inflater, parent, false)
             return PublicRequestProgressListViewHolder(binding, mDataManager)
         }
+
+        /**
+         * Picks the status and label of a card. Outer statuses 0 and -2 read them from the nested
+         * transaction's progress; any other outer status, such as 30, reads them from the nested
+         * transaction itself. With an outer status of 0 and a progress status of 21, the result
+         * has status 21.
+         */
+        internal fun resolveProgress(
+            mTransaction: Transaction,
+            mPublicLearning: PublicLearning,
+        ): ProgressState {
+            val nestedTransaction = mPublicLearning.transaction
+            return when (mTransaction.status) {
+                0, -2 -> ProgressState(
+                    nestedTransaction?.progress?.status ?: 0,
+                    nestedTransaction?.progress?.status_label ?: ""
+                )
+                else -> ProgressState(
+                    nestedTransaction?.status ?: 0,
+                    nestedTransaction?.status_label ?: ""
+                )
+            }
+        }
     }
 
 }
